The contact-us form forgets what the user typed unless the view itself keeps it. If a send is rejected or fails and the user leaves the screen, or leaves before sending, the view model can give neither the email nor the message back, so a long message may have to be written again. Let the view model keep the unsent email and message on the device, let the view store them before a send as well, and offer them when the screen is next set up. Text the server has accepted must not come back, but newer text must survive. Sending and its results stay as they are.

The view model receives the email and message together only as parameters of `contactUs`. That function sets `isLoading` and sends the request, and nothing in its opening lines records the two texts anywhere. According to the header comment, the callback then clears `isLoading` and posts to one of `apiResponse`, `apiError` or `apiFailure`. None of those three gives the typed text back, so after a bad outcome the only copy is whatever the view still holds.

That is a real gap for a contact form, because its message can be long and is often written when something is already going wrong. A user whose send fails may well close the screen and try later. The view can probably survive a rotation by itself, but it cannot be expected to refill the form after the screen has been closed or the process has been killed. The view model should cover that case.

The constructor already takes `pref`, a `SharedPreferences`, so durable storage is at hand without a new dependency. I considered holding the last form in a plain field, which is simpler, but that field would die with the view model, and leaving the screen is exactly the case that matters. A LiveData field alone has the same limit. Two strings in preferences are enough, and the constructor signature stays unchanged, so the Koin definition that constructs `ContactUsViewModel` keeps compiling.

For the value itself I want a small data class, `ContactUsDraft`, with an email and a message. `UserContactForm` looks tempting because it takes the same two arguments, but it is the body posted to the server, and whether it has readable properties or value equality still has to be checked. I need equality for the success case, so a separate type is safer and keeps the posted model out of local storage.

`contactUs` should store the draft before it does anything else. If the process dies while the request is in flight, the text is then already handed to the preferences. Storing only in the failing branches would miss that case and would need the same call in each of them. With the early store, a rejected or failed send needs no extra code, because the draft simply stays where it is.

Saving at send time does not help a user who types and leaves without sending. For that the view needs something to call, so I make `saveDraft(email, message)` public, and the view can call it when it pauses, for example. `contactUs` uses the same function, so there is only one way to write the two keys. When both texts are empty it removes the stored draft, because a user who has cleared the form does not want the old text back. I test with `isEmpty` and do not trim, so a text of only spaces is kept exactly as typed.

On success the draft has to go, or the next visit would offer a message that has already been delivered. Removing it unconditionally would be wrong, though. The request is asynchronous, and the view may call `saveDraft` with different text while it is in flight. So `contactUs` keeps a `sentDraft` for its own request, and the success branch removes the stored draft only when it equals `sentDraft`. A newer text differs and therefore stays.

The removal belongs between `isLoading.value = false` and `apiResponse.value = "Success"`. An observer that reacts to "Success" by closing or resetting the screen then already finds the stored draft gone. The condition for success and the literal it posts do not change. `apply` updates the in-memory preferences at once and writes to disk later, so the comparison sees the latest `saveDraft` call without blocking the main thread.

The draft reaches the view through a new LiveData field, `contactUsDraft`. `setContactScreenModel` is the natural place to fill it, since it already prepares what the screen shows by setting `contactUsScreenModel`. It posts the stored draft, or null when there is none. I set it after the localized texts, so the existing assignment keeps its place and its value. A view that does not observe the new field sees no difference.

`saveDraft` deliberately does not post to `contactUsDraft`. The view has just supplied those texts and is still displaying them, so posting them back could move the cursor or trigger a text listener again. The consequence is that the field holds the draft as it was at the last `setContactScreenModel` call, or null after an accepted send, and its comment should say so. A view that is recreated should therefore go through `setContactScreenModel` before it relies on the value.

As an example, take a user who sends the message "Map is blank" and gets a rejection. Today `apiError` is posted, and when the screen is opened again the view model has only the five localized texts to offer. With the draft, `contactUs` stores the email and "Map is blank", the rejection leaves them alone, and the next `setContactScreenModel` posts a `ContactUsDraft` whose message is "Map is blank". If the same send is accepted instead, the stored pair equals `sentDraft`, both keys are removed, `contactUsDraft` becomes null, and "Success" follows as it does today.

As a second example, the user sends "Map is blank", and the view saves "Map is blank on tablets" before the response arrives. On success the stored draft differs from `sentDraft`, so it stays and the longer text is offered next time. An incomplete draft is valid too: `saveDraft("", "Map is blank")` stores both keys, and reading returns an empty email with the message. Reading yields null only when at least one key is missing.

Some points remain for the view. It has to observe `contactUsDraft` and call `saveDraft` for text that has not been sent. It should also empty its fields on "Success", which it probably does already, because otherwise a save on pause would store the delivered text again. The preferences object is probably shared with other parts of the app, so both keys carry a `contact_us_draft` prefix. If logging out is meant to clear personal settings, it still has to be checked whether that covers these keys.

Tests should use an in-memory `SharedPreferences` and a fake call whose callback the test triggers. They should pin that a rejected response and a failure both keep the draft, that an accepted one removes it before "Success" is posted, that newer text saved in flight survives, and that two empty texts clear the storage. They should also check that `setContactScreenModel` posts the stored pair, or null when nothing is stored. That last case needs the analytics services stubbed, since the function also logs a view event to them.

@@ -2,8 +2,10 @@
  * Backs the contact-us screen: it validates the email and message, sends the form through the
  * settings repository's API service, and publishes the outcome through LiveData fields the view
  * observes. A send sets isLoading to true, and the Retrofit callback clears it and then posts to
- * exactly one of apiResponse, apiError or apiFailure. setContactScreenModel logs a view event to
- * two analytics services and fills contactUsScreenModel with localized texts.
+ * exactly one of apiResponse, apiError or apiFailure. Unsent form texts are kept in the shared
+ * preferences as a draft: a send stores them, and only an accepted send removes them again, which
+ * also posts null to contactUsDraft. setContactScreenModel logs a view event to two analytics
+ * services, fills contactUsScreenModel with localized texts and posts the stored draft.
  */
 package com.lanberex.findnow.ui.contactus
 
@@ -29,7 +31,17 @@
 import retrofit2.Callback
 import retrofit2.Response
 
+/**
+ * Form texts that the server has not accepted yet. Either of them may be empty.
+ */
+data class ContactUsDraft(val email: String, val message: String)
+
 class ContactUsViewModel(private val settingsRepository: SettingsRepository, private val logger: AppEventsLogger,private val pref: SharedPreferences) : ViewModel() {
+
+    private companion object {
+        const val DRAFT_EMAIL_KEY = "contact_us_draft_email"
+        const val DRAFT_MESSAGE_KEY = "contact_us_draft_message"
+    }
 
     /**
      * True while a contact request is in flight; every callback branch clears it before posting
@@ -51,6 +63,12 @@
     var contactUsScreenModel: MutableLiveData<ContactUsScreenModel> = MutableLiveData()
 
     /**
+     * The draft as it was stored when setContactScreenModel last ran, or null when there was none.
+     * Becomes null when the server accepts the stored draft; saveDraft does not post here.
+     */
+    var contactUsDraft: MutableLiveData<ContactUsDraft?> = MutableLiveData()
+
+    /**
      * Validation
      */
 
@@ -69,6 +87,11 @@
      */
 
     fun contactUs(email: String, message: String) {
+        // Stored before the request starts, so the texts outlast a rejected, failed or
+        // interrupted send.
+        val sentDraft = ContactUsDraft(email, message)
+        saveDraft(email, message)
+
         isLoading.value = true
         // Retrofit on Android runs the callback on the main thread, which lets the branches assign
         // LiveData values directly.
@@ -82,6 +105,8 @@
                     // Success means an HTTP success status and meta carries neither an error code nor an error message.
                     if (response?.isSuccessful == true && response.body()?.meta?.errorCode == null && response.body()?.meta?.errorMessage == null) {
                         isLoading.value = false
+                        // Done first, so an observer of "Success" no longer finds the sent draft.
+                        discardSentDraft(sentDraft)
                         apiResponse.value = "Success"
                     } else {
                         // An error response with a body copies its meta code and message into the
@@ -110,6 +135,49 @@
 
 
     /**
+     * Draft
+     */
+
+    /**
+     * Stores the form texts so that they outlive the screen. Two empty texts remove the stored
+     * draft.
+     */
+    fun saveDraft(email: String, message: String) {
+        if (email.isEmpty() && message.isEmpty()) {
+            removeDraft()
+            return
+        }
+        pref.edit()
+            .putString(DRAFT_EMAIL_KEY, email)
+            .putString(DRAFT_MESSAGE_KEY, message)
+            .apply()
+    }
+
+    private fun readDraft(): ContactUsDraft? {
+        val email = pref.getString(DRAFT_EMAIL_KEY, null)
+        val message = pref.getString(DRAFT_MESSAGE_KEY, null)
+        return if (email == null || message == null) null else ContactUsDraft(email, message)
+    }
+
+    private fun removeDraft() {
+        pref.edit()
+            .remove(DRAFT_EMAIL_KEY)
+            .remove(DRAFT_MESSAGE_KEY)
+            .apply()
+    }
+
+    private fun discardSentDraft(sentDraft: ContactUsDraft) {
+        // The view may have saved newer texts while the request was in flight; those stay.
+        if (readDraft() == sentDraft) {
+            removeDraft()
+            contactUsDraft.value = null
+        }
+    }
+
+
+
+
+    /**
      * Localization
      */
 
@@ -130,6 +198,9 @@
             Constants.localizationMap?.get(LocalizationConstants.contactUsTextMessage),
             Constants.localizationMap?.get(LocalizationConstants.contactUsButtonSend)
         )
+
+        // Posts null when no draft is stored.
+        contactUsDraft.value = readDraft()
     }
 
 
